Reading a planner task back from a document loses numbers whenever they arrive in a different numeric type from the one the field uses. Part duration, total duration, parts count and scaled value are dropped if they come as Long, the duration fraction if it comes as a whole number, and the planned date if it comes as Int. The task then silently shows zero minutes, no scaled value or a 1970 date. These entries should keep their value, as the ids already do. Numbers too large for an Int field, and non-numeric entries, should still give today's defaults.

The weakness sits in fromDocument, and the present comment there even spells it out. The three Int fields are read with a safe cast to Int followed by a default of 0, scaled_value with the same cast falling back to null, and duration_fraction with a safe cast to Double falling back to 0.0. planned_on is accepted only when it is a Long. A safe cast between boxed number types never converts anything: a boxed Long is simply not an Int, so the cast yields null and the default takes over without any sign that a value was there.

That matters because the type in the map is decided by whoever built the map, not by this class. Document databases such as Cloud Firestore hand every whole number back as Long, and JSON parsers commonly pick Int for small numbers and Long for large ones. PlannerTasksScheduleDay passes nested maps straight into fromDocument after an unchecked cast to a map, so nothing in that call normalises the numbers. The id, assignment_id and todo_id fields already allow for this by widening Int to Long; the remaining numeric fields just never got the same care.

Some values make it concrete. With part_duration_minutes held as the Long 30, the present line computes null from the cast and stores 0; under the new reading the Long lies inside the Int range and 30 is stored. With duration_fraction held as the Int 1, meaning the whole duration, the present line gives 0.0, which is the opposite end of the scale, while the new one gives 1.0. A planned_on held as the Int 432000000 becomes Date(0) today and Date(432000000) afterwards. That last case only touches times close to the epoch, since present-day milliseconds do not fit in an Int, but it is the same mistake and costs nothing to close.

I want one conversion rule per target type, kept in small private helpers in the companion object: one for Long, one for Int, one for Double, each returning null when the value does not fit. The default stays at the point of assignment, which suits scaled_value well, because there null itself is the right answer. The alternative the code suggests is to repeat the inline if/else chain used for the ids on each field, but that spreads the range check over four Int readings and invites the next field to forget it. I move the three id fields to the Long helper as well, so the rule exists once; it accepts exactly Long and Int with 0 otherwise, as their chains do now.

Casting to Number and calling toInt would be shorter, but it is too generous. A Long such as 4294967326 would wrap round to 30 and look like a perfectly sensible duration, and a fractional 2.7 would be cut to 2. An out-of-range Long gives 0 for the Int fields today, or null for scaled_value, and I keep that by checking the range before narrowing. A Double offered to an Int field also keeps giving the default, because silently truncating it would be a new decision rather than a repair.

Anything that reads correctly now reads the same afterwards. An Int in an Int field, a Double in duration_fraction and a Long in planned_on are each returned as they are by the first branch of their helper. Missing entries, strings and explicit nulls fall through to null and hence to the existing defaults. The signature of fromDocument does not move, so callers need no attention.

Two comments stop being true and have to follow: the one saying that entries of another type keep their defaults, and the one contrasting the Long fields with the rest.

The existing test that feeds toDocument output directly back into fromDocument cannot catch this, since an in-memory map preserves the original boxed types. A useful test builds the map by hand: Long values for the three Int fields and scaled_value, Int and Long values for duration_fraction, and an Int for planned_on. It should also pin the boundaries, with Int.MAX_VALUE as a Long kept and one more than that giving 0, or null for scaled_value, and a string in a numeric field still giving the default.

@@ -81,38 +81,60 @@
  @JvmField
  val CREATOR: Parcelable.Creator<PlannerTask> = Creator()
 
- // Entries that are missing or of another type keep their defaults.
+ // Document stores hand whole numbers back as Long and parsed JSON often as Int, so the helpers
+ // below take both. Each gives null for a value that does not fit, which leaves the default to the
+ // caller.
+ private fun longOrNull(value: Any?): Long? = when (value) {
+ is Long -> value
+ is Int -> value.toLong()
+ else -> null
+ }
+
+ // A Long beyond the Int range gives null instead of wrapping round to an unrelated number.
+ private fun intOrNull(value: Any?): Int? = when (value) {
+ is Int -> value
+ is Long -> if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) value.toInt() else null
+ else -> null
+ }
+
+ private fun doubleOrNull(value: Any?): Double? = when (value) {
+ is Double -> value
+ is Int -> value.toDouble()
+ is Long -> value.toDouble()
+ else -> null
+ }
+
+ // Entries that are missing or do not fit their field keep their defaults; whole numbers fit as
+ // either Int or Long.
  fun fromDocument(document: Map<String?, Any?>): PlannerTask {
  // Starts from an all-default task, so each step below only overwrites one field.
  val task = PlannerTask()
  val firstDocValue = document["id"]
- // A Long entry is kept and an Int entry is widened to Long; any other type gives 0.
- task.id = (if (firstDocValue is Long) firstDocValue else if (firstDocValue is Int) firstDocValue.toLong() else 0L) as Long
+ task.id = longOrNull(firstDocValue) ?: 0L
  val secondDocValue = document["subject"]
  task.subject = (if (secondDocValue is String) secondDocValue else "") as String
  val thirdDocValue = document["title"]
  task.title = (if (thirdDocValue is String) thirdDocValue else "") as String
  val fourthDocValue = document["part_duration_minutes"]
- // Unlike the Long fields, the Int, Double and planned_on entries get no widening: a Long 30 for
- // part_duration_minutes gives 0, an Int 1 for duration_fraction gives 0.0, and an Int planned_on
- // gives Date(0).
- task.partDurationMinutes = fourthDocValue as? Int ?: 0
+ // A Long 30 for part_duration_minutes gives 30 and an Int 1 for duration_fraction gives 1.0, but
+ // a Double is never cut down to fill an Int field.
+ task.partDurationMinutes = intOrNull(fourthDocValue) ?: 0
  val fifthDocValue = document["total_duration_minutes"]
- task.totalDurationMinutes = fifthDocValue as? Int ?: 0
+ task.totalDurationMinutes = intOrNull(fifthDocValue) ?: 0
  val sixthDocValue = document["parts_count"]
- task.partsCount = sixthDocValue as? Int ?: 0
+ task.partsCount = intOrNull(sixthDocValue) ?: 0
  val seventhDocValue = document["duration_fraction"]
- task.durationFraction = seventhDocValue as? Double ?: 0.0
+ task.durationFraction = doubleOrNull(seventhDocValue) ?: 0.0
  val eighthDocValue = document["scaled_value"]
- task.scaledValue = eighthDocValue as? Int ?: null
+ task.scaledValue = intOrNull(eighthDocValue)
  val ninthDocValue = document["planned_on"]
- task.plannedOnDate = (if (ninthDocValue is Long) Date(ninthDocValue) else Date(0L)) as Date
+ task.plannedOnDate = Date(longOrNull(ninthDocValue) ?: 0L)
  val firstFirebaseDocValue = document["assignment_id"]
- task.assignmentId = (if (firstFirebaseDocValue is Long) firstFirebaseDocValue else if (firstFirebaseDocValue is Int) firstFirebaseDocValue.toLong() else 0L) as Long
+ task.assignmentId = longOrNull(firstFirebaseDocValue) ?: 0L
  val secondFirebaseDocValue = document["assignment_type"]
  task.assignmentType = (if (secondFirebaseDocValue is String) secondFirebaseDocValue else "") as String
  val thirdFirebaseDocValue = document["todo_id"]
- task.todoId = (if (thirdFirebaseDocValue is Long) thirdFirebaseDocValue else if (thirdFirebaseDocValue is Int) thirdFirebaseDocValue.toLong() else 0L) as Long
+ task.todoId = longOrNull(thirdFirebaseDocValue) ?: 0L
  return task
  }
  }
